Tests and tools have no clean way to reuse this database's setup. The migrations from version 4 up to 9 are private and only reach Room inside the singleton builder. The file name "flashcards" is written inline. The only other option is the shared instance, which writes to the real file and outlives each test. A test that checks an upgrade, or one that needs an empty database of its own, has to copy that setup and hope it stays in step. Make the migration chain, the file name and a throwaway in-memory database available from this class, without changing what `getInstance` returns.

Today the class does one thing: `getInstance` lazily builds a single Room database called "flashcards", and `buildDatabase` feeds it five migrations through five separate `addMigrations` calls. Those migrations are private static fields. The name is a string literal inside the builder chain. Anyone outside the class who wants the same configuration can only call `getInstance`, and that hands back the process-wide object backed by the real file on the device.

That is awkward for the two kinds of code that most want this database outside the app flow. The first is an upgrade check, which has to open an old version-4 file and walk it to 9 with exactly the migrations the app ships. The second is an ordinary DAO test, like the one that reads decks and flashcards and inserts an `App`, which wants a clean, empty database each time. The upgrade check cannot reach `MIGRATION_4_5` through `MIGRATION_8_9` at all. A DAO test either builds its own Room instance by hand or shares the singleton. `clearInstance` only nulls the field, as its comment says. It does not close anything, and the next `getInstance` opens the same file again with whatever an earlier test left in it.

I want to expose three things: the database name, the ordered list of migrations, and a factory for an in-memory database. All three come from this class's own job, and I don't want a second copy of any of them living in test code.

For the migrations I gather them into one private array, `ALL_MIGRATIONS`, in version order, and let `buildDatabase` pass that array to a single `addMigrations` call. Room's `addMigrations` takes varargs, so passing the array registers the same five migrations as the five separate calls do now. The app database therefore keeps exactly the same upgrade path. The array has to be declared after `MIGRATION_8_9`, because Java rejects a static initialiser that uses a later static field by its simple name, so an earlier declaration would not compile. I place it right before `buildDatabase` for that reason. Public access goes through `getMigrations()`, which returns `ALL_MIGRATIONS.clone()`. A public mutable array would let a test overwrite an entry and quietly change what every later `getInstance` build uses. With a copy, doing `getMigrations()[0] = null` in a test leaves the app's own array untouched.

I could have made each `MIGRATION_x_y` field public instead. But then every test would have to list them and keep the list current whenever a 9→10 migration arrives. A single source means a new migration only has to be added to the array for both the app and the tests to pick it up. The comment in `buildDatabase` still says a version-4 database runs all five migrations to reach 9. That stays true, and I only point it at the array.

The name becomes `public static final String DATABASE_NAME = "flashcards"`, and the builder uses it. The value is the same string, so the file on existing devices is found exactly as before and nothing stored changes. An upgrade test that prepares an old file needs this name to write to the same place Room will read.

The in-memory factory, `createInMemory(Context)`, builds with `Room.inMemoryDatabaseBuilder` on the application context and keeps `allowMainThreadQueries()`, because the file database allows main-thread queries and code under test should not fail only because the test runs on one thread. It adds no migrations. An in-memory database is always created fresh at the current version, so there is never anything to upgrade. It also does not touch `instance`. Each call returns a new, empty database, and `getInstance` and `clearInstance` never see it. The caller owns it and should close it, or simply drop it. I considered having it replace the singleton so that repositories calling `getInstance` would pick it up. That would be a second behaviour hidden behind one method, though, and it would make `getInstance` ignore the file after a test. I keep it as a plain factory and leave any injection to a later decision.

As for callers: the repositories and `DeckManager` call `getInstance(context)` and then a DAO getter, and the fragments and the pager activity call `clearInstance()`. None of those signatures or results change. `getInstance` still builds once under `synchronized` and still returns the cached object after that. The class comment still says singleton, and I add a sentence saying that `createInMemory` builds separate throwaway instances, so the comment no longer claims the class only ever makes one database.

To make it concrete: today a test asking for the migration chain has nothing to call. After the change, `getMigrations()` gives an array of length five, whose first element migrates 4→5 and whose last migrates 8→9. Two calls to `createInMemory` give two distinct objects, both empty. An `App` inserted into one leaves `appDao().getApps().size()` at 0 in the other, while `getInstance` keeps returning the same file-backed object it returned before.

Tests should pin down that `getMigrations()` is in ascending order with no gaps from 4 to 9, that changing the returned array does not affect a later call, and that `DATABASE_NAME` equals "flashcards". They should also check that a database from `createInMemory` is empty, accepts inserts through every DAO, and is not the object `getInstance` returns. An upgrade test built on `getMigrations()` can then open a version-4 file and confirm that deck rows survive and gain the new columns with 0.

@@ -15,7 +15,8 @@
 import es.elvelio.enescards.databases.notifications.NotificationDao;
 
 /**
- * Singleton to create a database instance.
+ * Singleton to create a database instance. {@link #createInMemory} also builds separate,
+ * throwaway instances for tests.
  */
 
 public abstract class AppDatabase extends RoomDatabase {
@@ -25,6 +26,12 @@
      * and the next getInstance builds a new one.
      */
     private static AppDatabase instance;
+
+    /**
+     * Name of the database file on the device. Tests that open the file themselves, for example to
+     * check an upgrade, use this name so they reach the same data the app does.
+     */
+    public static final String DATABASE_NAME = "flashcards";
 
     /**
      * Even an empty migration gives Room a path from version 4 to 5, so an upgrade keeps the
@@ -111,19 +118,28 @@
     };
 
     /**
+     * Every migration the app knows, in version order. The file database and any test that checks
+     * an upgrade take their migrations from here, so the two cannot drift apart. Declared after
+     * the migrations so none of them is still null when the array is filled.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+    };
+
+    /**
      * Builds the database with all its migrations.
      */
     private static AppDatabase buildDatabase(Context context) {
         // Uses the application context, so the singleton never holds an Activity. A database at
-        // version 4 runs all five migrations in order to reach 9.
+        // version 4 runs all five migrations of ALL_MIGRATIONS in order to reach 9.
         return Room
                 .databaseBuilder(context.getApplicationContext(),
-                        AppDatabase.class, "flashcards")
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
+                        AppDatabase.class, DATABASE_NAME)
+                .addMigrations(ALL_MIGRATIONS)
                 .allowMainThreadQueries()
                 .build();
     }
@@ -133,6 +149,14 @@
      */
     public static void clearInstance() {
         AppDatabase.instance = null;
+    }
+
+    /**
+     * Gets a copy of every migration, in version order, for tests that upgrade an old database
+     * file. Changing the returned array does not change what {@link #getInstance} uses.
+     */
+    public static Migration[] getMigrations() {
+        return ALL_MIGRATIONS.clone();
     }
 
     /**
@@ -148,6 +172,19 @@
         return AppDatabase.instance;
     }
 
+    /**
+     * Builds a fresh database that lives only in memory and starts empty at the current version,
+     * so it needs no migrations. It is not the {@link #instance}: {@link #getInstance} and
+     * {@link #clearInstance} never see it, and its data is gone once the caller closes it.
+     */
+    public static AppDatabase createInMemory(final Context context) {
+        // Same main-thread rule as the file database, so code under test behaves the same.
+        return Room
+                .inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
     public abstract FlashcardDao flashcardDao();
 
     public abstract DeckDao deckDao();
